Tapping the backup button crashes the app whenever the backup file cannot be created. This happens when the Contact_Recovery folder under Documents cannot be made, or when storage access is refused. The failure escapes the click handler as an unchecked rethrow. Before it does, the fragment has already been given the new file name, so its backup state describes a file that was never opened. A failed start should tell the user, in a message on screen, why no backup was made. It should leave the fragment's backup state and progress bar as they were, and it should not crash.

Today the backup branch of onClick does all its file work inline, and every failure in it is fatal. The file name goes into backupFragment.backupPath first. The result of mkdirs is ignored, as the existing comment admits. Next the full path goes into backupName and a FileOutputStream is opened on it. If the folder could not be created, or the app may not write there, that constructor throws FileNotFoundException. The catch at the bottom hands it to sneakyThrow, so the checked exception leaves onClick unchanged. Nothing above a click listener handles it, so the process dies.

A concrete case shows this. Say currentTimeMillis returns 123 and the Documents directory is /storage/emulated/0/Documents. The code sets backupPath to contacts_123.vcf and backupName to /storage/emulated/0/Documents/Contact_Recovery/contacts_123.vcf. Then it tries to open that path. If Contact_Recovery could not be created, the open throws and the app crashes. The fragment is left with a name and path for a file that does not exist.

The cause has two parts. Failures are only noticed through the exception from the stream constructor. And the fragment is updated before anyone knows whether the file can be opened. So I want two things. The directory and file checks come first and report problems on screen. The fragment fields are assigned only after the stream is open, all together.

For the directory I keep the original string building exactly. The folder is the public Documents path plus /Contact_Recovery, and the file path is that folder plus a slash and the name. So the paths in backupName stay byte for byte what they are now. I keep the existence check before mkdirs. When mkdirs returns false I check isDirectory once more before giving up. mkdirs also returns false when another caller created the folder in between, and that should not count as a failure. If the folder really cannot be made, the user gets a toast naming it and onClick returns.

The stream open gets its own narrow try around the FileOutputStream constructor, catching FileNotFoundException only. That is the one checked exception this constructor declares. It also covers the case where Contact_Recovery exists as a plain file rather than a folder: exists is true, mkdirs is skipped, and the open fails. That case gets the file message rather than the folder one. The catch shows a toast with the full path and returns before anything on the fragment has changed.

Toast comes from android.widget, next to the ProgressBar the file already uses, so it brings no new dependency. It needs a Context. The View passed to onClick is the clicked backup text from the fragment's binding, so view.getContext() is the natural source, without reaching into fragment internals. I put the toast call in one small private helper so the two failure sites read the same and the message length is chosen in one place. I use Toast.LENGTH_LONG, because a path is too long to read in the short duration.

Only once the stream is open do I set backupPath, backupName, outputStream and backupFile, in that order, from local values. In the example above, a failure now leaves those four fields at whatever an earlier backup set, or their initial values. A success sets backupPath to contacts_123.vcf and backupName to the full path, as before. The comment about the stream being kept on the fragment rather than closed moves with the assignment. The append-false note moves to the constructor call, since both still hold.

Once the stream is open, the old checkNotNull on the new File and the createNewFile fallback are dead weight. A successful FileOutputStream open has already created the file, so exists is always true there and createNewFile never runs. The null check guarded a ternary that could never yield null because the path is never null. I drop both. That also removes the only other checked exception, the IOException from createNewFile, from this branch. I assign backupFile directly with a new File on the path.

The following lines stay as they are. They read backupName into str2, show the progress bar and launch ExportContactsLauncher in the view lifecycle scope. Because the failure paths return first, the spinner is never shown for a backup that did not start. The launcher probably relies on outputStream and backupName being set, so it is only reached when both are valid.

The navigate-up branch is untouched, and so are the two constructor calls callers use, new BackupClickListener(this, 0) and new BackupClickListener(this, 1). The outer try and sneakyThrow stay for anything unexpected. Two comments become false and must be corrected. The class header says checked exceptions from the file work are rethrown through sneakyThrow. The catch comment says an IOException from creating the file leaves the method. Both now describe the toast path for file failures, and sneakyThrow only for everything else.

I considered some other approaches. One is catching Throwable around the whole branch and showing a generic toast. That would hide real bugs, such as a null binding, behind a storage message. Another is checking the folder with canWrite before opening. But the open itself is the authoritative test, and a pre-check would only duplicate it. Moving the work into a coroutine is also beyond what is needed. The directory and file operations are quick, and the export itself already runs in the launched coroutine.

A test should pin down several things with a Documents directory that cannot be written. A click on the backup text must not throw. It must show a toast containing the Contact_Recovery folder or file path. backupPath, backupName, outputStream and backupFile must keep their previous values, and the progress bar must keep its previous visibility. With a writable directory, the test should check that backupName is the Documents path plus /Contact_Recovery/contacts_ plus the timestamp plus .vcf, that the file exists and is empty, and that the progress bar is visible. A further case is a plain file occupying the Contact_Recovery name. It should produce the file message and leave that plain file as it was.

@@ -1,21 +1,25 @@
 /*
  * Starts a contacts backup or leaves the backup screen, depending on the action value fixed at
  * construction. For action 0 it builds a timestamped .vcf path under the public Documents folder's
- * Contact_Recovery directory and opens an output stream on it. It stores the path, the stream and
- * a File for it on the fragment, shows the progress bar, and launches ExportContactsLauncher with
- * the path in the fragment's view lifecycle scope. Any other action navigates up. Checked
- * exceptions from the file work are rethrown unchecked through sneakyThrow.
+ * Contact_Recovery directory and opens an output stream on it. If the folder cannot be created or
+ * the file cannot be opened, it shows a toast and leaves the fragment and its progress bar as they
+ * were. Otherwise it stores the path, the stream and a File for it on the fragment, shows the
+ * progress bar, and launches ExportContactsLauncher with the path in the fragment's view lifecycle
+ * scope. Any other action navigates up. Anything else thrown is rethrown unchecked through
+ * sneakyThrow.
  */
 package app.contacts.restore;
 
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import lantaza.restore.databinding.BackupBinding;
 import com.lantaza.restoreee.fragments.BackupFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import app.data.KotlinChecks;
@@ -52,28 +56,35 @@
                     KotlinChecks.checkNotNullParameter("this$0", backupFragment);
                     // The name is made unique per millisecond; when currentTimeMillis returns 123
                     // it is contacts_123.vcf.
-                    backupFragment.backupPath = "contacts_" + System.currentTimeMillis() + ".vcf";
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Contact_Recovery");
-                    // mkdirs also creates missing parent folders. Its result is ignored, so a
-                    // failed mkdirs only shows up when the FileOutputStream below throws.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    String fileName = "contacts_" + System.currentTimeMillis() + ".vcf";
+                    String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Contact_Recovery";
+                    File directory = new File(folder);
+                    // mkdirs also creates missing parent folders. It also returns false when the
+                    // folder appeared meanwhile, so the folder is checked once more before the
+                    // backup is given up.
+                    if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                        reportBackupFailure(view, "Cannot create the backup folder " + folder);
+                        return;
                     }
 
-                    backupFragment.backupName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Contact_Recovery/" + backupFragment.backupPath;
-                    // With append false, any existing file of that name is truncated. The stream
-                    // is kept on the fragment rather than closed here.
-                    backupFragment.outputStream = new FileOutputStream(backupFragment.backupName, false);
+                    String path = folder + "/" + fileName;
+                    FileOutputStream stream;
+                    try {
+                        // With append false, any existing file of that name is truncated. Opening
+                        // the stream also creates the file.
+                        stream = new FileOutputStream(path, false);
+                    } catch (FileNotFoundException e) {
+                        reportBackupFailure(view, "Cannot create the backup file " + path);
+                        return;
+                    }
 
-                    String str = backupFragment.backupName;
-                    File file2 = str != null ? new File(str) : null;
-                    backupFragment.backupFile = file2;
-                    KotlinChecks.checkNotNull(file2);
-                    if (!file2.exists()) {
-                        File backupFile = backupFragment.backupFile;
-                        KotlinChecks.checkNotNull(backupFile);
-                        backupFile.createNewFile();
-                    }
+                    // The fragment only learns about the backup once its file is open, so a failed
+                    // attempt leaves the previous values in place. The stream is kept on the
+                    // fragment rather than closed here.
+                    backupFragment.backupPath = fileName;
+                    backupFragment.backupName = path;
+                    backupFragment.outputStream = stream;
+                    backupFragment.backupFile = new File(path);
 
                     // The path is read once here and handed to the coroutine, so later changes to
                     // backupName don't affect this export.
@@ -97,10 +108,17 @@
                 }
             }
         } catch (Throwable throwable) {
-            // onClick cannot declare checked exceptions, so an IOException from creating the file
-            // leaves this method as the original throwable.
+            // Failures to create the backup folder or file are reported above. onClick cannot
+            // declare checked exceptions, so anything else thrown here leaves this method as the
+            // original throwable.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells the user why no backup was started. Nothing on the fragment has been changed at this
+    // point and the progress bar has not been shown.
+    private static void reportBackupFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions without declaring them.
